When this screen finds missing permissions it jumps straight to the system settings page without telling the user what is missing or why. If no settings screen can be opened, nothing explains that either. Separately, the visit report sent when the screen closes is not protected: if building or sending it fails, teardown of the activity is interrupted. A backwards clock change while the screen is visible can also make the recorded viewing time negative. Users should see which permissions are needed, failures should stay contained, and viewing time should never go below zero.

The permission check at the end of onCreate asks for location, camera and both storage permissions under request code 100. When any are lacking, noAuthorization does exactly one thing: it calls PermissionManger.startAppSettings with the application context. The user is taken out of the app to a settings page with no word about which permission is missing or why the jump happened. The lacksPermissions array is passed into that callback and then ignored.

There is a second gap on the same path. Opening the settings page is probably done by starting an intent inside PermissionManger. On a device that has no matching settings activity, that start can throw ActivityNotFoundException. Nothing in the callback catches it, so the failure surfaces from the permission callback instead of being reported to the user. I still have to check whether startAppSettings already catches this internally. If it does, my catch simply never runs, so it is safe to add either way.

The fix for this path is to show a short Toast before leaving. The Toast names the missing permissions in the same language as the report strings here, such as the user type and the event name. The settings call then goes inside a try block. If it throws, I log a warning and show a second Toast that asks the user to enable the permissions by hand. I considered skipping the settings jump and only showing the message, but that changes the existing flow, which sends the user to settings on purpose. Keeping that flow and adding an explanation is the smaller and more honest change.

The array holds raw manifest strings, so the message needs readable names. A small static helper maps ACCESS_FINE_LOCATION to 定位 and CAMERA to 相机. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to 存储. Each name appears only once, and anything unexpected passes through as its raw string. If the array is null or empty, the helper returns a generic word so the sentence still reads sensibly. For example, lacking CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE gives 相机、存储, not a list with 存储 twice.

The callback lives in an anonymous subclass of PermissionManger. A field there named TAG would shadow mine, so inside that class I qualify it as UnLinkSchoolActivity.TAG. The comment above the check says any missing permission sends the user to settings. That comment has to change so it also mentions the message shown first.

In onPause the code adds endTime minus startTime to totalTime without any check. Both values come from System.currentTimeMillis, which follows the wall clock. If the clock is set back while the screen is visible, the difference is negative and shrinks the total. Say the resume happens at 10,000,000 and the pause at 9,000,000 after a time correction. Today totalTime drops by 1,000,000, and later real viewing time must make that up before it can push the total over the 3000 ms threshold. After the change, that stretch is skipped and the total stays where it was.

The new guard also requires startTime to be above zero, and it resets startTime to zero after each pause. Then a pause that is not paired with its own resume cannot count an old stretch twice. The ordinary case does not change. A resume at 1000 and a pause at 4500 still add 3500, so the existing comment stays true.

In onDestroy the report is built and sent before super.onDestroy. Any runtime failure in formatting the times with TimeUtils.formatTime, getting the StatisticsManager instance, or sending the event propagates out of onDestroy and skips super.onDestroy. The platform then reports that failure on top of the original one. Analytics should never be able to break the lifecycle. So the map building and the send go into a try block that catches RuntimeException and logs a warning under the class TAG. super.onDestroy then always runs.

I prefer the catch over a finally block that only calls super. With a finally block, the exception would still escape and crash the app even though super had run. The strictly-greater-than 3000 ms check, the map keys and values, and the event name all stay exactly as they are, because a server probably depends on them. The 1500 plus 1500 example in the comment still sends nothing.

New imports are needed: ActivityNotFoundException, Log and Toast, all from the Android SDK, plus a private TAG constant. launch keeps its signature, so starting the activity through UnLinkSchoolActivity.launch in the school flow test works as before. A test should check several things. A missing camera and storage permission produces a message naming each kind once. A throwing settings start leaves the activity alive. A failing statistics send still lets the activity be destroyed. A clock that runs backwards between resume and pause leaves totalTime unchanged, and a normal 3500 ms stretch is still counted.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytero.leader.R;
 import com.sytero.leader.ui.BaseActivity;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 public class UnLinkSchoolActivity extends BaseActivity {
+    private static final String TAG = "UnLinkSchoolActivity";
     private TextView btn_link, btn_logout;
     /**
      * Checked together under request code 100 at the end of onCreate.
@@ -83,8 +87,8 @@
                 LoginActivity.launch(getActivity());
             }
         });
-        // Granted permissions need no action. Any missing one sends the user to the app's system
-        // settings page.
+        // Granted permissions need no action. Any missing one is named to the user, who is then
+        // sent to the app's system settings page.
         new PermissionManger(this) {
             @Override
             public void authorized(int requestCode) {
@@ -93,7 +97,16 @@
 
             @Override
             public void noAuthorization(int requestCode, String[] lacksPermissions) {
-                PermissionManger.startAppSettings(getApplicationContext());
+                String missing = describePermissions(lacksPermissions);
+                Toast.makeText(getApplicationContext(),
+                        "缺少" + missing + "权限，请在设置中开启", Toast.LENGTH_LONG).show();
+                try {
+                    PermissionManger.startAppSettings(getApplicationContext());
+                } catch (ActivityNotFoundException e) {
+                    Log.w(UnLinkSchoolActivity.TAG, "No settings screen to grant " + missing + " permissions", e);
+                    Toast.makeText(getApplicationContext(),
+                            "无法打开设置页面，请手动开启" + missing + "权限", Toast.LENGTH_LONG).show();
+                }
             }
         }.checkPermissions(100, PERMISSIONS);
     }
@@ -109,7 +122,12 @@
         endTime = System.currentTimeMillis();
         // Resuming at 1000 and pausing at 4500 adds 3500 ms. That alone is enough for the report
         // in onDestroy.
-        totalTime += endTime - startTime;
+        // Only a stretch opened by onResume counts, and a negative one (the wall clock was set
+        // back while visible) is dropped instead of shrinking the total.
+        if (startTime > 0 && endTime >= startTime) {
+            totalTime += endTime - startTime;
+        }
+        startTime = 0;
         super.onPause();
     }
 
@@ -119,15 +137,52 @@
         // The check is strictly greater than 3000 ms, so two visible stretches of 1500 ms each,
         // totalling exactly 3000, send nothing.
         if (totalTime > 3000L) {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("user_type", "园长");
-            data.put("view_time_begin", TimeUtils.formatTime(realStartTime, "yyyy-MM-dd HH:mm:ss"));
-            data.put("view_time_end", TimeUtils.formatTime(realEndTime, "yyyy-MM-dd HH:mm:ss"));
-            data.put("custom_page_name", "FirstGuide");
-            data.put("view_time", totalTime + "");
-            StatisticsManager.getInit().sendPagePathEvent("引导页面", totalTime, data);
+            try {
+                Map<String, String> data = new HashMap<String, String>();
+                data.put("user_type", "园长");
+                data.put("view_time_begin", TimeUtils.formatTime(realStartTime, "yyyy-MM-dd HH:mm:ss"));
+                data.put("view_time_end", TimeUtils.formatTime(realEndTime, "yyyy-MM-dd HH:mm:ss"));
+                data.put("custom_page_name", "FirstGuide");
+                data.put("view_time", totalTime + "");
+                StatisticsManager.getInit().sendPagePathEvent("引导页面", totalTime, data);
+            } catch (RuntimeException e) {
+                // A failed report must not keep the activity from being torn down.
+                Log.w(TAG, "Could not send page path event for FirstGuide, view_time=" + totalTime, e);
+            }
         }
         super.onDestroy();
 
     }
+
+    /**
+     * Turns the lacking permissions into a short readable list for the user, naming each kind
+     * once even when both storage permissions are missing.
+     */
+    private static String describePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "必要";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
